The sign-in screen test spells out the same steps several times: pressing the button and waiting for its next text, reading the shown day count, and looking up money in the account or on the server. The money checks are also uneven. After the first sign only the account is compared, and after the refused sign only the server is, so a disagreement between them can pass or surface a step late. State each routine once, and compare money in both places after the sign, the bonus and the refusal. Keep every existing check.

The test walks through three actions: sign, take the bonus, then sign again from a second screen. The first two have the same shape, a click on the operation button followed by an `idleUntil` whose only varying part is the string resource. The money checks are long call chains repeated with different numbers. None of this is wrong line by line, but the story of the test is hard to see between the lookups.

The repetition also hides a real unevenness. After the first sign the test compares 1260 with `AccountManager` only. After the bonus it compares 1310 with both the account and the server's `user` table. After the refused sign it compares 1310 with the server only. The header promises that a refusal leaves the money unchanged, yet the account on the device is not looked at once the refusal has arrived.

Two concrete cases show what that costs. Suppose the first sign credits the account to 1260 but the server still holds 1250. The present lines pass that step, and if the bonus then adds 50 on each side, the failure appears only after the bonus, as 1300 on the server against an expected 1310. With both places compared after every action, the sign step itself fails, reporting 1250 where 1260 is expected. Now suppose the refused sign wrongly adds 10 to the local account while the server stays at 1310. The present lines pass to the end; the new ones fail, because the account gives 1320 instead of 1310.

I therefore want one money check that takes the expected amount and a screen, and always asks both sides. That is better than a helper for the account and another for the server, because two helpers would shorten the lines but leave each step free to forget one of them. `assertMoney` keeps the pair together, and the bonus step, which already compares both, is the model for it. The two added comparisons should hold today, since the header describes exactly that behaviour, but they are new checks and the first run has to confirm them.

For the button I add `pressUntil`, which clicks and then waits for the given text. I keep `shows` as the condition underneath, since the opening wait uses it for the two screens together. I leave that joint wait alone: turning it into two waits in a row would no longer require both screens to offer signing at the same moment, and that would be a slightly weaker condition for no real gain. `shows` itself looks the button up twice in one expression, so I hold it in a local and test that for null. The result is the same: false while there is no button, otherwise the text comparison.

The day count is read through a `TextView` found once and kept for two assertions. `assertSignCount` finds the view each time it is called. That is harmless, and it means the check describes whatever the screen shows at that moment instead of relying on a reference taken before the first sign. The expected values stay the strings "6" and "7", so a blank or differently formatted count still fails as it does now.

The last wait wraps the latest toast in `String.valueOf`, with a comment saying this avoids a null comparison. The wrapper is not needed, because the literal is the receiver of `equals`. Before any toast has appeared, the present line compares the expected text with "null" and gets false; comparing it with a null reference directly also gives false. Once the refusal toast is shown, both forms give true. I drop the wrapper and its comment, which would otherwise lead a reader to think the plain call is unsafe. This press does not go through `pressUntil`, since its outcome is marked by a toast and not by a new button text.

Checked exceptions need some care. The test method declares `throws Exception`, so some of the calls moved out of it may well rely on that; the table lookup and the waiting call are the likely candidates. I give `pressUntil` and `assertMoney` the same clause, which is harmless if nothing checked is thrown. The assertions stay inside void helpers instead of returning the amounts, so I do not have to commit to a return type for `getMoney`, and `assertEquals` still receives an int as its first argument.

The header comment needs a correction too. It says each step waits for the button text, but the refusal step waits for a toast. I mention both, and add that the money is compared in the account and in the server's table, so the rule behind the shared check is written down where a reader starts.

What the test should pin down afterwards is everything it pins down now, plus the server total of 1260 after the first sign and the account total of 1310 after the refusal. The server's `sign_num` of 7 stays as a direct assertion, because it is read only once and a helper for it would save nothing. The starting 1250 remains a remark in a comment; asserting it would depend on what the login stores in the account, which is a separate question from the three actions covered here.

@@ -3,7 +3,9 @@
  * the screen are opened through the home header shortcut before either signs. Signing on the first
  * adds today's sign money, and taking the seven-day bonus adds more. A later sign from the second
  * screen must then be refused by the server, leaving money and sign count unchanged. Each step
- * waits for the button text that marks its state, because the replies arrive asynchronously.
+ * waits for the button text or, for the refusal, the toast that marks its state, because the
+ * replies arrive asynchronously. After the sign, the bonus and the refusal the money is compared
+ * both in the signed-in account and in the server's user table.
  */
 package com.baidu.tryplaybox.signin;
 
@@ -49,7 +51,29 @@
     private static boolean shows(Activity a, int text) {
         // Null when the screen has no operation button yet; otherwise the button is compared with
         // the given string resource.
-        return button(a) != null && button(a).getText().toString().equals(a.getString(text));
+        Button operation = button(a);
+        return operation != null && operation.getText().toString().equals(a.getString(text));
+    }
+
+    /** Presses the operation button and waits until the reply has given it the expected text. */
+    private static void pressUntil(Activity a, int text) throws Exception {
+        button(a).performClick();
+        ApiServerRule.idleUntil(() -> shows(a, text));
+    }
+
+    /** Checks the number of signed days that the screen shows. */
+    private static void assertSignCount(String expected, Activity a) {
+        TextView count = a.findViewById(R.id.tv_signnum);
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /**
+     * Checks the money of user 1 in both places that hold it: the signed-in account on the device
+     * and the server's user table.
+     */
+    private static void assertMoney(int expected, Activity a) throws Exception {
+        assertEquals(expected, AccountManager.getInstance().getAccountToken(a).getMoney());
+        assertEquals(expected, api.server().state().table("user").get(1).getInt("money"));
     }
 
     /**
@@ -70,28 +94,23 @@
                 && shows(other, R.string.text_signin_dosignin));
         // Each screen loads on create and again on resume: both replies are handled first.
         ApiServerRule.settle();
-        TextView count = screen.findViewById(R.id.tv_signnum);
         // Six days signed up to yesterday.
-        assertEquals("6", count.getText().toString());
+        assertSignCount("6", screen);
 
-        button(screen).performClick();
-        ApiServerRule.idleUntil(() -> shows(screen, R.string.text_signin_dobonus));
+        pressUntil(screen, R.string.text_signin_dobonus);
         // Today's sign makes seven days and turns the button into the bonus offer.
-        assertEquals("7", count.getText().toString());
+        assertSignCount("7", screen);
         // The sign money takes user 1 from 1250 to 1260.
-        assertEquals(1260, AccountManager.getInstance().getAccountToken(screen).getMoney());
+        assertMoney(1260, screen);
 
-        button(screen).performClick();
-        ApiServerRule.idleUntil(() -> shows(screen, R.string.text_signin_signined));
+        pressUntil(screen, R.string.text_signin_signined);
         // The seven-day bonus adds 50, giving 1310, and the server records the same total.
-        assertEquals(1310, AccountManager.getInstance().getAccountToken(screen).getMoney());
-        assertEquals(1310, api.server().state().table("user").get(1).getInt("money"));
+        assertMoney(1310, screen);
 
         button(other).performClick();
-        // String.valueOf avoids a null comparison before any toast has been shown.
-        ApiServerRule.idleUntil(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1310, api.server().state().table("user").get(1).getInt("money"));
+        ApiServerRule.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused sign changes neither the money, still 1310, nor the count, still 7.
+        assertMoney(1310, other);
         assertEquals(7, api.server().state().table("user").get(1).getInt("sign_num"));
     }
 }
